The view model keeps a second, unkeyed collection of closeables that clear() closes and then empties, but nothing can ever put anything into it. The only way to register a resource is under a string key, so code that just wants something closed with the view model has to make up a unique key for it. Resources should be registerable without a key, both when the view model is constructed and later, and be closed by clear(). Anything registered after clearing should be closed at once. Existing keyed registration and lookup must behave exactly as today.

The class holds two stores in its impl object: a LinkedHashMap in impl.b for keyed closeables and a LinkedHashSet in impl.c for unkeyed ones. The constructor creates both, addCloseable(String, AutoCloseable) writes only to the map, getCloseable reads only from the map, and clear() closes every map value, then every member of the set, and finally empties the set. The set is read and cleared, but no path in the class ever adds to it, and the set is created inside the constructor, so a subclass has no clean way to fill it either. The header comment even calls it an unkeyed set, yet for callers it is always empty.

The need is plain: a subclass that owns a scope, a listener registration or a stream should be able to hand it over to be closed with the view model without inventing a key. Making up keys has a real cost. Two registrations that happen to pick the same key silently replace each other, and the keyed addCloseable closes the replaced entry at once, so a collision closes a resource that is still in use.

I want two entry points. The first is a constructor that takes closeables as varargs and puts them into impl.c before the store-store fence and before impl is published through the final field, so they are part of the object's initial state. The existing no-argument constructor becomes a delegation to it with an empty array. Subclasses that call super() implicitly, as the items view model probably does, still resolve to the no-argument constructor, because an exact-arity match wins over a varargs one. I treat a null array as empty so that a subclass forwarding an optional array does not fail while constructing.

The second entry point is addCloseable taking only the closeable. It shares the name with the keyed method, but the arity differs, so there is no overload ambiguity, not even for a literal null argument. I considered filling the set through a protected accessor to impl.c instead, but that would push the locking and the cleared-state handling onto every subclass. The class already encodes both rules in its keyed method, and the new method should follow them: if impl.d is already set, close the argument at once and return, otherwise store it under the lock in impl.a.

There is one case where I do not copy the keyed method exactly. clear() sets impl.d before it takes the lock. A registration that reads d as false and then waits for the lock while clear() is closing the set would, if it added blindly, put its closeable into a set that has just been emptied. Nothing would close it again, because a second clear() skips the closing. So inside the synchronized block I read d again. If it is true there, the closeable is not stored and is closed once the lock is released, matching how the keyed method runs close outside the lock. Because d is written before clear() acquires the lock, any add that gets the lock after clear() releases it sees the flag. Any add that gets the lock first puts its closeable into the set before the closing loop runs.

Here is an example. A subclass passes r1 and r2 to the constructor, and later code registers r3 under key "k". Today none of this is possible without keys. With the new lines, impl.c holds r1 then r2, and the first clear() closes r3 from the map, then r1 and r2 in insertion order, and empties the set. The keyed entry stays in the map, as the existing comment in clear() notes. A call to addCloseable(r4) after that finds d set and closes r4 immediately, leaving the set empty. If the same instance is registered twice without a key, the set holds it once, so it is closed once.

Several comments need updating. The header comment names the two new ways to fill the unkeyed set. The comment in clear() says a later addCloseable stores nothing, and it should now cover both forms. getCloseable's doc should state that unkeyed closeables are never returned from it, since they have no key to look up. Nothing else in clear(), getCloseable or the keyed addCloseable changes. The registry that iterates view models and calls into them keeps working on ViewModelBase references as before.

A test should check four things. First, closeables passed to the constructor are closed on the first clear() in the order given, and not again on a second clear(). Second, addCloseable without a key before clear() defers closing, and after clear() closes at once. Third, a null varargs array constructs a working instance. Fourth, a subclass using the implicit super() still behaves as today, with keyed entries still visible through getCloseable after clearing. A concurrency test that starts clear() and an unkeyed registration together should show the registered closeable closed exactly once in every interleaving.

@@ -1,5 +1,6 @@
 /*
- * Keeps closeables keyed by name plus an unkeyed set, closing them when clear() runs. Map and set
+ * Keeps closeables keyed by name plus an unkeyed set, closing them when clear() runs. Unkeyed
+ * closeables come from the constructor or from addCloseable without a key. Map and set
  * access goes through the lock held in impl.a, and impl.d marks the cleared state, after which new
  * registrations are closed at once.
  */
@@ -15,11 +16,24 @@
     public final j43 impl;
 
     public ViewModelBase() {
+        this(new AutoCloseable[0]);
+    }
+
+    /**
+     * Starts with the given closeables in the unkeyed set, so the first clear() closes them in
+     * the order given. A null array is treated as empty.
+     */
+    public ViewModelBase(AutoCloseable... closeables) {
         j43 viewModelImpl = new j43();
         qn2 lock = new qn2((byte) 3);
         viewModelImpl.a = lock;
         viewModelImpl.b = new LinkedHashMap();
         viewModelImpl.c = new LinkedHashSet();
+        if (closeables != null) {
+            for (AutoCloseable closeable : closeables) {
+                viewModelImpl.c.add(closeable);
+            }
+        }
         // Orders the writes to impl's fields before impl is published through this final field.
         VarHandle.storeStoreFence();
         this.impl = viewModelImpl;
@@ -49,11 +63,36 @@
         }
     }
 
+    // Registers a closeable without a key; closes it at once if already cleared,
+    // otherwise keeps it in the unkeyed set until clear() closes it
+    public final void addCloseable(AutoCloseable closeable) {
+        j43 viewModelImpl = this.impl;
+        if (viewModelImpl != null) {
+            if (viewModelImpl.d) {
+                j43.a(closeable);
+                return;
+            }
+            boolean cleared;
+            synchronized (viewModelImpl.a) {
+                // The flag is read again under the lock: clear() sets it before taking the lock,
+                // so a registration arriving after the closing loop is closed here instead of
+                // staying in the emptied set unclosed.
+                cleared = viewModelImpl.d;
+                if (!cleared) {
+                    viewModelImpl.c.add(closeable);
+                }
+            }
+            if (cleared) {
+                j43.a(closeable);
+            }
+        }
+    }
+
     public final void clear() {
         j43 viewModelImpl = this.impl;
         if (viewModelImpl != null && !viewModelImpl.d) {
-            // The flag is set before closing, so a later addCloseable stores nothing and a second
-            // clear() skips the closing.
+            // The flag is set before closing, so a later addCloseable, keyed or not, stores nothing
+            // and a second clear() skips the closing.
             viewModelImpl.d = true;
             synchronized (viewModelImpl.a) {
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) viewModelImpl.b.values()) {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Reads the map under the lock; an unknown key gives null.
+     * Reads the map under the lock; an unknown key gives null. Closeables registered without a
+     * key are never returned here.
      */
     public final AutoCloseable getCloseable(String key) {
         j43 viewModelImpl = this.impl;
